When an update install finishes while no update screen is open, the status broadcast is only acted on if the installer is waiting for user confirmation. A failed install in that situation is dropped without any feedback, so the user never learns that the update did not go through and may assume they are up to date. Failed installs should be reported to the user even when no update screen is listening. The installer's own failure message should be included when it sends one. A cancellation the user made themselves should stay silent, and so should success.

The receiver first checks the action, then looks for a listener in `UpdateManager.cachedRef`. If a listener is there, the intent is posted to it on the main looper and the method returns. Only when there is no listener does it read `android.content.pm.extra.STATUS`, with a default of 1. The only value it reacts to is -1, the pending-user-action case, where it starts the confirmation intent. Every other status falls off the end of the method. The header comment says this plainly: "Otherwise only the pending-user-action status is handled".

This is a real gap. The fallback path exists because the update screen may be gone by the time the installer answers, for example after the user leaves the app while the session is committed. In that state a failure is exactly the outcome the user most needs to hear about, and right now it disappears. Success needs nothing, since the installed app simply changes.

I want a visible report that needs no activity, because there is none in this branch. `Toast` from the Android SDK fits. It only needs the receiver's `context`, adds no dependency beyond one import, and `onReceive` runs on the main thread for a receiver targeted this way. I am not going to route the failure through `TaskRunnable` or the listener type. Those belong to the screen path, and the whole point of this branch is that the screen is absent. Starting an activity to show an error is heavier than the problem warrants and would pull the user out of whatever they are doing.

The statuses need exact reading. 0 is success and stays silent. -1 keeps its current handling. Positive values are failures, but 3 is the aborted status, which results from the user backing out of the confirmation. A message telling them what they just chose would be noise, so I exclude it. That makes the condition `status > 0 && status != 3`. Because the status is needed in three comparisons, I read it once into a local `status`. I keep the same key and the same default of 1. A broadcast without the extra therefore still counts as not pending, and now it counts as a failure too. That matches the meaning the existing default already gives it.

For the text, the installer may send `android.content.pm.extra.STATUS_MESSAGE`. When that extra is non-null and non-empty, I append it after a fixed sentence. Otherwise the fixed sentence stands alone. I wrap the toast in the same `catch (Throwable unused)` that guards the activity launch. The reasoning is the same as the existing comment's: the receiver has nowhere else to report a problem, and a crash inside `onReceive` would be worse than a missing toast.

Two examples with no listener registered. A broadcast with status 1 and no message currently does nothing. After the change it shows "Update could not be installed". A broadcast with status 1 and a message of "disk full" currently does nothing, and afterwards shows "Update could not be installed: disk full". A broadcast with status 3 or status 0 does nothing both before and after. A broadcast with status -1 and an `android.intent.extra.INTENT` still launches that intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

The listener path is untouched. When `transformer` is non-null, the method returns before the status is read, so screens that handle failures themselves see no change and get no duplicate toast. `UpdateManager` only builds the explicit intent that targets this class, so nothing there depends on the fallback behaviour. The header comment has to change, because "only the pending-user-action status is handled" would become false. The new import of `android.widget.Toast` sits with the other `android` imports.

A test should send the status action with no cached reference and pin down four cases. Status 1, with and without a message, yields a toast with the expected text. Status 3 and status 0 yield no toast and no activity start. Status -1 still starts the nested intent. A final case with a live listener confirms that the intent is only posted to it and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Receives install-status broadcasts and routes each one. When an update screen has registered its
  * listener in UpdateManager.cachedRef, the intent is passed to that listener on the main thread.
- * Otherwise only the pending-user-action status is handled, by starting the confirmation screen
- * directly.
+ * Otherwise the pending-user-action status is handled by starting the confirmation screen
+ * directly, and a failed install (other than one the user aborted) is reported with a short
+ * toast so it is not lost.
  */
 package com.bravara.fpsmeter.update;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.lang.ref.Reference;
 
@@ -43,8 +45,9 @@
                 return;
             }
 
+            int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
             // -1: the installer waits for the user to confirm
-            if (intent.getIntExtra("android.content.pm.extra.STATUS", 1) == -1) {
+            if (status == -1) {
                 Intent parcelableExtra;
                 // On API 33 and newer the extra is read through AndroidCompat.getIntentExtra.
                 // Older releases use the untyped getParcelableExtra.
@@ -63,6 +66,20 @@
                         // ignored
                     }
                 }
+            } else if (status > 0 && status != 3) {
+                // Positive statuses are failures; 3 means the user aborted the install, which
+                // needs no message. Without an update screen the failure is shown as a toast,
+                // with the installer's own message appended when it sends one.
+                String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+                String text = "Update could not be installed";
+                if (message != null && !message.isEmpty()) {
+                    text = text + ": " + message;
+                }
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                } catch (Throwable unused) {
+                    // ignored
+                }
             }
         }
     }
